Rows in the recommendation list show a blank image area whenever a title has no image path, while an image is still loading, and when a load fails. On a TV screen these gaps look broken, and nothing lets the screen that owns the list choose what appears instead. Screens should be able to pick a drawable that fills the image in all three cases. Screens that pick nothing should behave exactly as today, and rows already on screen should switch to the new image when a screen changes its choice.

Each row's image is filled in the holder's setData. When the title carries a non-empty image path, the holder joins the current data host with that path and hands the URL straight to Glide with load(url).into(imgV), with no options. When the path is empty, it calls Glide's clear on the view so a reused row does not keep an earlier row's picture. Both branches leave the ImageView empty for a while or for good. Glide shows nothing until the request finishes, shows nothing when it fails, and clear leaves an empty view. For a row with no image path, the blank is permanent.

This matters because the rows are meant for focus-driven navigation. The focus listener flips the selected state of the item view's second child, which is probably the image or a frame around it. A blank area there makes a focused row look broken, not merely loading. The adapter has no way for its owner to say what to show instead, so the fix has to live in the adapter.

I want an adapter-level option: one drawable resource id that stands in for the image in the three empty cases. That means while loading, after a failed load, and when there is no path. An id of 0 means no placeholder, and that is the default. Both screens that build this adapter construct it and never set anything like this, so with the default their rows must look exactly as they do now. This is the main compatibility constraint.

The id belongs in a field on the adapter, next to selIndex, because it describes how every row looks rather than any single title. onBindViewHolder already calls setData on every bind, so it can pass the field along at that point. An alternative would be to give MVHolder its own field and set it in onCreateViewHolder. Rows created before a change would then keep the old value, and I would still need a rebind to refresh the bitmap. Passing the value at bind time keeps one source of truth.

setData(TitleData) is public on a public static holder, so I keep that signature. It becomes a thin call to a new two-argument setData with 0 as the placeholder. Anything that binds a holder the old way then gets today's behaviour unchanged. The two-argument version carries the real work: it sets the name, returns early on a null title as before, and uses the placeholder when it is non-zero.

For the Glide request I pass the placeholder through a RequestOptions with both placeholder and error set to the same id. That needs one new import of com.bumptech.glide.request.RequestOptions. Calling placeholder and error directly on the request builder would be shorter, but in older Glide 4 releases those methods only exist on the options object or the generated API. The file already relies on Glide 4, as the clear(imgV) call on the RequestManager shows, and apply(RequestOptions) works across all of Glide 4. When the id is 0, I keep the exact call the code makes today, load(url).into(imgV), rather than sending an options object with zeros. That way the default path is visibly unchanged.

The empty-path branch keeps its clear call first. The existing comment explains why: clearing stops a pending load from an earlier binding, which could otherwise land later and overwrite the row. Only after clearing, and only when a placeholder is set, do I call setImageResource with the id. The order matters. If the resource were set before clear, clear would wipe it again.

The setter on the adapter stores the id. If rows are already bound, it also calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and show or drop the placeholder. If the value does not change, it returns early, so repeated calls with the same id cause no extra rebinds. After release, titles is null and getItemCount reports 0. The setter then only stores the value and notifies nothing, so it is harmless on a released adapter. I also add a getter, because a screen that saves its state might want to read the choice back. The setter never touches selIndex and never scrolls or focuses anything, which keeps it independent from loadDatas and setSelection.

Here is a concrete case: a title whose getImg returns an empty string, with the placeholder set to some drawable id D. Today the row shows its name and a cleared, empty ImageView. With the change, it shows the name, the request is cleared, and then the ImageView gets D. The same title with the placeholder left at 0 gives the same result as today: cleared and empty.

A second case is a title with path P, where the request for host plus P fails. Today the view stays empty after the failure. With D set, Glide shows D while loading and keeps D after the error. With 0, the request is the same plain load(url).into(imgV) as before.

The header comment at the top describes what each row shows. I add a sentence there about the optional placeholder so the overview stays accurate. The comment on the empty-path branch stays true, because clearing still happens there first. I add one short comment explaining why the resource is set after the clear. No other comment becomes false. loadDatas, the event forwarding, release and the listener classes do not change, and the callers' calls to loadDatas, getSelIndex, setSelIndex, getItemObject and release compile and behave as before.

A test should pin down four things. First, with no placeholder set, binding a row with an empty path leaves the ImageView without a drawable, just as now. Second, with a placeholder set, that same binding leaves the placeholder drawable in the view. Third, calling the setter on an adapter with rows notifies a change over the full range, while calling it with the same value, or after release, notifies nothing. Fourth, the one-argument setData still binds the name and treats the image as having no placeholder. Checking that a failed load falls back to the placeholder needs Glide running in an instrumented test, so it probably belongs there rather than in a plain unit test.

@@ -5,7 +5,8 @@
  * picks a selected index and posts a DeferredAction that scrolls to it. setSelection focuses a row
  * at once, or scrolls and posts an IndexedAction that focuses it after layout. Four listener
  * objects are created once, shared by every bound row and hold a reference back to the adapter;
- * release clears the lists and cuts those references.
+ * release clears the lists and cuts those references. An optional placeholder drawable fills a
+ * row's image while it loads, when the load fails and when the row has no image path.
  */
 package com.vallarex.live;
 
@@ -22,6 +23,7 @@
 
 import com.android.blast.tv.ex.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.rendara.listeners.OnAdapterItemListener;
 import com.rendara.utils.HostUtil;
 import com.rendara.utils.MLog;
@@ -50,6 +52,12 @@
      * Row chosen by loadDatas or setSelIndex; it may be negative, and getSelIndex then reports 0.
      */
     private int selIndex;
+
+    /**
+     * Drawable resource id shown in place of a row's image; 0 means none. Passed to every row on
+     * bind.
+     */
+    private int placeholderRes = 0;
 
     /**
      * One instance of each listener serves all rows, because initAdapterListener gives the same
@@ -317,7 +325,7 @@
     @Override
     public void onBindViewHolder(MVHolder holder, int position) {
 
-        holder.setData(titles.get(position));
+        holder.setData(titles.get(position), placeholderRes);
 
         // Listeners are set on every bind, which also covers rows reused from another position.
         holder.initAdapterListener(this);
@@ -346,6 +354,23 @@
     public void setSelIndex(int selIndex) {
         // Only stores the value; no scroll or focus follows.
         this.selIndex = selIndex;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads, when the load fails and when the row has
+     * no image path; 0, the default, shows nothing in those cases. Rows already bound are rebound
+     * so they pick up the new value.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        // After release getItemCount is 0, so only the value is stored.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     public static class MVHolder extends RecyclerView.ViewHolder {
@@ -367,6 +392,14 @@
         }
 
         public void setData(TitleData title) {
+            setData(title, 0);
+        }
+
+        /**
+         * placeholderRes is a drawable resource id, or 0 for none. With an id it shows while the
+         * image loads, when the load fails and when the title has no image path.
+         */
+        public void setData(TitleData title, int placeholderRes) {
             // A null title leaves the views as they were.
             if (title == null) return;
             nameV.setText(title.getShowName());
@@ -377,11 +410,18 @@
                 String url = String.format("%s%s", HostUtil.Ins().getCurDataHost(), img);
                 MLog.d(TAG, "img="+url);
 
-                Glide.with(imgV.getContext()).load(url).into(imgV);
+                if (placeholderRes != 0) {
+                    RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+                    Glide.with(imgV.getContext()).load(url).apply(options).into(imgV);
+                } else {
+                    Glide.with(imgV.getContext()).load(url).into(imgV);
+                }
             } else {
                 // Clearing keeps a reused row from holding an earlier row's image or a pending
                 // load.
                 Glide.with(imgV.getContext()).clear(imgV);
+                // Set after clearing, which would otherwise wipe it again.
+                if (placeholderRes != 0) imgV.setImageResource(placeholderRes);
             }
         }
 
